A download progress update (message 18) can only be sent by first writing into the activity's shared progress array and then posting an empty message. The values are read later, on the UI thread, so they may already have been overwritten. Any sender that does not own that array cannot report progress at all. Progress messages should be able to carry their own total and downloaded counts. The existing empty message should keep working as it does today.

Today the message 18 branch ignores the message itself. It calls downloadButton.setProgress with themeBaseDetailActivity.progress[0] as the total and progress[1] as the downloaded count. Its comment says ThemeDownloadCallback.onProgress stored them there. The handler runs on the UI thread, while the array is written from the download side. So what the button shows is whatever the array holds when the message is finally handled, not what it held when the message was posted. If several updates are queued, every one of them shows the latest pair. A write that lands between the two reads can also pair the total of one update with the count of another. And nothing except code that can reach the activity's array can post a progress update.

The fix is to let message 18 carry its own values, using the arg1 and arg2 slots that Message already provides. arg1 holds the total and arg2 the downloaded count, the same order as progress[0] and progress[1]. I also want a small public method on the handler that obtains message 18 with those two arguments and sends it, so senders don't hard-code the code and argument order. I prefer this to changing the array into a queue or some other shared structure. It keeps the snapshot inside the message, needs no synchronisation, and needs no change to the activity.

Compatibility depends on how the branch tells the two kinds of message apart. A message posted with sendEmptyMessage(18), or obtained without arguments, has arg1 equal to 0. So the branch uses the carried values only when arg1 is greater than zero and otherwise reads the array exactly as before. A real download with a known total always has a positive total, so nothing is lost by treating zero or a negative total as "no values carried". The current sender, which probably posts an empty message after filling the array, keeps its exact behaviour. One edge case: arg1 and arg2 are ints, so a file larger than Integer.MAX_VALUE bytes cannot be reported through the new method. Such callers should stay on the array path. The ints widen to long, float or double if setProgress takes one of those, so the call compiles whether it uses int or any of those wider types. The file header comment says message 18 carries no data of its own, which will no longer be true, so it needs rewording.

For example, suppose two updates, 1000 total with 250 downloaded and then 1000 with 400, are posted before the UI thread runs. With the present lines both messages read the array and both show (1000, 400). With the new method the first shows (1000, 250) and the second (1000, 400). An empty message 18 after the array holds {1000, 400} still shows (1000, 400), exactly as now.

A test should post message 18 with arg1 1000 and arg2 250 while the array holds different numbers, and check that setProgress receives 1000 and 250. A second test should post an empty message 18 and check that the array values are used. A third should use arg1 of 0 with a non-zero arg2 and check that the array still wins.

@@ -2,8 +2,9 @@
  * Runs on the UI thread and turns numbered messages from the theme background threads and download
  * callback into changes on the detail activity's download button. It also updates the activity's
  * applying and deleting flags. Each message code picks one button change: reset, progress,
- * waiting, downloaded or in use. Most codes then also call refreshState. Message 18 carries no
- * data of its own and reads the progress array that the download callback filled in just before.
+ * waiting, downloaded or in use. Most codes then also call refreshState. Message 18 either carries
+ * (total, downloaded) in arg1 and arg2, when posted through sendProgress, or carries no data of its
+ * own and reads the progress array that the download callback filled in just before.
  */
 package com.android.store.activity.theme;
 
@@ -24,6 +25,17 @@
         activityRef = new WeakReference<ThemeBaseDetailActivity>(themeBaseActivity);
     }
 
+    /**
+     * Posts a progress update (message 18) that carries its own values, so the button shows
+     * exactly these numbers even if the shared progress array changes before the message is
+     * handled. When total is zero or less the values are ignored and the progress array is read
+     * instead, as for an empty message 18.
+     */
+    public void sendProgress(int total, int downloaded) {
+        Message message = obtainMessage(18, total, downloaded);
+        sendMessage(message);
+    }
+
     @Override
     public void handleMessage(Message msg) {
         // Once the activity has been collected, get() returns null and the message is dropped
@@ -42,10 +54,15 @@
                     ThemeBaseDetailActivity.showError(themeBaseDetailActivity);
                     break;
                 case 18:
-                    // Arguments are (total, downloaded), as ThemeDownloadCallback.onProgress
-                    // stored them in progress[0] and progress[1].
-                    themeBaseDetailActivity.downloadButton.setProgress(
-                            themeBaseDetailActivity.progress[0], themeBaseDetailActivity.progress[1]);
+                    if (msg.arg1 > 0) {
+                        // Values carried by sendProgress: arg1 is total, arg2 is downloaded.
+                        themeBaseDetailActivity.downloadButton.setProgress(msg.arg1, msg.arg2);
+                    } else {
+                        // Arguments are (total, downloaded), as ThemeDownloadCallback.onProgress
+                        // stored them in progress[0] and progress[1].
+                        themeBaseDetailActivity.downloadButton.setProgress(
+                                themeBaseDetailActivity.progress[0], themeBaseDetailActivity.progress[1]);
+                    }
                     break;
                 case 3:
                     themeBaseDetailActivity.downloadButton.showDownloaded();
